Working out the text of the Security Mode row repeats the same lookups. For a secured connection the current item is fetched three times and its security mode twice to build one short string. This happens on every evaluation of the row, so it should do less redundant work. The displayed text must stay exactly as it is for secured and unsecured servers.

The Security Mode factory starts from `panel.getItem()` each time it needs something. It walks through the server settings and security config to compare the message security mode with `MessageSecurityMode.None`. In the else branch it takes the same walk again to get the name of that same mode, then a third walk to reach the policy URI. Nothing from the first walk is kept, although the second one needs exactly the value the first has just produced. The factory probably runs whenever the list view evaluates the row, so the repetition is paid each time.

I keep two things in locals: the item, as `config`, and its mode, as `securityMode`. The comparison and the later `name()` call both use the held mode, and the policy lookup starts from the held item. The lambda parameter is already called `item`, so the local needs another name. The walk through `getServerSettings()` and `getSecurityConfig()` still happens a second time for the policy. Holding the security config as well would save two more getter calls, but it means naming its type here, probably with another import, and I do not think that is worth it. `MessageSecurityMode` and `UaClientParameters` are enough for the larger part of the repetition.

Remembering the finished string between evaluations would save more, but it would be wrong without invalidation. `SourceServersEditor` binds the panel's item property, so the item can change underneath the row. Reading the item once per evaluation keeps the row current and needs no listener. It also means one evaluation describes one item throughout, where three separate reads could in principle straddle a change made from another thread.

Take a server with mode SignAndEncrypt and a policy URI ending in '#Basic256Sha256'. Today the lookups come to thirteen getter calls: four for the comparison, four for the name and five for the URI. Afterwards they come to eight: one for the item, three for the mode and four for the URI. The row still reads 'SignAndEncrypt, Basic256Sha256'. For a server with mode None the present code makes four getter calls and returns "No security"; the new lines make the same four and return the same text, so only secured connections gain. The policy is still not touched for None, which matters if such a configuration carries no usable policy.

Failure behaviour holds too. With no item set, the factory still throws a NullPointerException, now at the first use of `config`. I keep `name()` for the text instead of concatenating the enum directly, because that would go through `toString()`, which need not give the same string. A test should pin the row text for None, for a secured mode whose policy URI has a fragment, and for one without '#', where the whole URI is shown. It should also replace the item between two evaluations and expect the second text to follow the new item.

@@ -35,22 +35,17 @@
 						.getItem().getServerSettings()
 						.getEndpoint().toString()));
 		addDisplayRow("Security Mode", (item) -> {
-			if (panel
-					.getItem()
+			// Read the item and its mode once per call; the item may be another one next time.
+			final UaClientParameters config = panel.getItem();
+			final MessageSecurityMode securityMode = config
 					.getServerSettings()
 					.getSecurityConfig()
-					.getMessageSecurityMode()
-					.equals(MessageSecurityMode.None))
+					.getMessageSecurityMode();
+			if (securityMode.equals(MessageSecurityMode.None))
 				return new SimpleStringProperty("No security");
 			else {
-				final String mode = panel
-						.getItem()
-						.getServerSettings()
-						.getSecurityConfig()
-						.getMessageSecurityMode()
-						.name();
-				final String policyUrl = panel
-						.getItem()
+				final String mode = securityMode.name();
+				final String policyUrl = config
 						.getServerSettings()
 						.getSecurityConfig()
 						.getSecurityPolicy()
